AllStormsData can only be filled from JSON or replaced wholesale. A caller that wants to add one storm has to fetch the dictionary, change it and set it back, and finding one storm means walking the whole dictionary by hand. The constructor also copies the dictionary several times for every storm it reads. I want to be able to add a single storm and look one up by the name it is written under in the JSON output. A dictionary a caller already holds must not change underneath them. The JSON format and the existing accessors stay as they are.

Today the only ways to change the storm collection are the JSON constructor and setStorms. setStorms stores a clone of its argument, and getStorms hands back the stored dictionary itself. A caller who wants to add one storm has two choices, and neither is good. They can mutate what getStorms returns, which changes a dictionary that other code may also be holding. Or they can repeat the constructor's dance: take the dictionary, clone it, set the item and store it again. The constructor shows how clumsy that is. For each storm it clones the stored dictionary, clones it again, sets the item, clones a third time, and then setStorms clones once more. That is four copies of an ever-growing dictionary for every storm in the JSON.

Lookup is missing too. Anything that wants a particular storm has to iterate the Tuple2 pairs and compare names itself. The map screen already pulls all values out through getStorms().values(). A single-storm lookup belongs next to the data rather than in each caller.

I will add three public members: addStorm, which takes a StormData; getStorm, which takes a name; and hasStorm, a convenience built on getStorm. I will also add one private helper, putStorm, which both the constructor and addStorm use. putStorm takes the stored dictionary, clones it once, or starts a new one if the stored value is null, sets the item, and assigns the copy straight to the field. It does not go back through setStorms, whose extra clone would be wasted because the copy is already private. Because the stored dictionary is replaced rather than mutated, a dictionary a caller got from getStorms earlier keeps its old contents. That is the same copy-on-write behaviour the constructor's clones give today, now with one copy instead of four.

I considered mutating the field in place, since the object owns it after the setter's clone. That would make a dictionary already handed out through getStorms change silently. I would rather keep the current guarantee and pay one clone per addition.

The key question matters. The constructor keys each storm by its JSON key, while ToJson writes each storm under data.getName(). The existing comment already notes that these agree only when the storm's name matches its key. For the constructor I keep the JSON key, so that what getStorms and getStorms().values() return does not change for any input. addStorm has no JSON key, so it keys by storm.getName(), the same name ToJson will write. getStorm therefore searches by getName() rather than by dictionary key. That way "look up the storm written as X" means the same thing for both sources. Matching on the key would fail for any storm whose JSON key and name differ. Matching is exact, using name.equals, because ToJson writes the name exactly as it stands.

Take the input {"Storms": {"ALPHA": {...}, "BETA": null}}, where the ALPHA node yields a storm named "ALPHA". Today the loop skips BETA and stores one entry after four copies of the dictionary. After the change it still stores that single entry, under "ALPHA", after one clone. getStorm("ALPHA") returns that storm, getStorm("alpha") returns null, and hasStorm("ALPHA") is true. Now suppose a node is keyed "X" but its storm's getName() is "Alpha". getStorms still has it under "X", and ToJson writes it under "Alpha". getStorm("Alpha") finds it and getStorm("X") does not, which matches what a reader of the JSON would expect.

For edge cases, addStorm(null) has nothing sensible to store. A storm whose getName() is null would have no name for ToJson to write it under. Both throw IllegalArgumentException("storm"), in the same style requireJson uses for "json". Adding a storm whose name is already present goes through setItem, which probably replaces the existing entry, as assignment by key usually does. getStorm returns null for a null name or a null stored dictionary, which setStorms(null) can produce, and it skips null pairs and null values while iterating, as ToJson and toString already handle pairs. putStorm also copes with a null stored dictionary by starting a fresh one. So addStorm after setStorms(null) works, where the old constructor pattern would have called setItem on null.

Beyond the new members, the constructor loop shrinks to a single putStorm call. Its inline comment about taking, cloning and re-storing no longer describes anything and goes away. The comment about the JSON key versus getName() stays, because that behaviour is kept. The file header says the constructor takes, extends and re-stores the dictionary once for every storm. That stops being accurate, so I reword it to describe the single copy and the new add and lookup. ToJson, toString, getStorms and setStorms keep their current behaviour. The WeatherDataManager and MapFragment code that builds the object from JSON and reads getStorms().values() gets exactly what it gets today.

A test should pin several things down. The JSON constructor still produces one entry per non-null node, keyed by the JSON key. addStorm followed by getStorm returns the same instance under its name. A dictionary obtained from getStorms before addStorm does not gain the new storm. getStorm is exact-match and returns null for unknown or null names. addStorm with null, or with a storm lacking a name, throws. Finally, ToJson after addStorm contains the added storm under its name.

@@ -2,8 +2,10 @@
  * Holds storms in a dictionary keyed by storm name on top of the shared weather data, filled from
  * the "Storms" object of a JSON node. The constructor reads each key, skips null entries, and
  * builds each value from its node. ToJson and toString walk the dictionary as key/value pairs and
- * use only the value. The setter stores a clone of what it is given, so the constructor takes,
- * extends and re-stores the dictionary once for every storm.
+ * use only the value. The setter stores a clone of what it is given. Adding a single storm copies
+ * the stored dictionary once and swaps the copy in, so a dictionary already handed out by
+ * getStorms keeps its old contents. Single storms can be added and looked up by the name ToJson
+ * writes them under.
  */
 package MilaRo.Weather.Data;
 
@@ -38,18 +40,9 @@
 			for (String name : jsonStorms.getKeys()) {
 				JsonNode jsonStation = jsonStorms.getItem(name);
 				if (jsonStation != null) {
-					// Each pass takes the stored dictionary, adds the storm to a clone of it, and
-					// stores the result again through setStorms.
-					Dictionary<String,StormData> dict = this.getStorms();
-					if (dict != null) {
-						dict = (Dictionary<String,StormData>) dict.clone();
-					}
-					dict = dict != null ? (Dictionary<String,StormData>) dict.clone() : dict;
 					// The key here is the JSON key, but ToJson writes each storm under its own
 					// getName(). The two agree only when the storm's name matches its key.
-					dict.setItem(name, new StormData(jsonStation));
-					dict = dict != null ? (Dictionary<String,StormData>) dict.clone() : dict;
-					this.setStorms(dict);
+					putStorm(name, new StormData(jsonStation));
 				}
 			}
 		}
@@ -59,6 +52,15 @@
 	private static JsonNode requireJson(JsonNode json) {
 		if (json == null) throw new IllegalArgumentException("json");
 		return json;
+	}
+	
+	/**
+	 * Adds a storm keyed by its own name, the name ToJson writes it under. A storm already stored
+	 * under that name is replaced.
+	 */
+	public void addStorm(StormData storm) {
+		if (storm == null || storm.getName() == null) throw new IllegalArgumentException("storm");
+		putStorm(storm.getName(), storm);
 	}
 	
 	public JsonNode ToJson() {
@@ -73,6 +75,24 @@
 		return rv;
 	}
 	
+	/**
+	 * Returns the storm whose name, as written by ToJson, equals the given name exactly, or null
+	 * when there is none.
+	 */
+	public StormData getStorm(String name) {
+		Dictionary<String,StormData> dict = this.getStorms();
+		if (name == null || dict == null) return null;
+		for (Tuple2<String,StormData> item : dict) {
+			StormData data = (item == null) ? null : item.getItem2();
+			if (data != null && name.equals(data.getName())) return data;
+		}
+		return null;
+	}
+	
+	public boolean hasStorm(String name) {
+		return getStorm(name) != null;
+	}
+	
 	public Dictionary<String,StormData> getStorms() {
 		return storms;
 	}
@@ -82,6 +102,15 @@
 	}
 	
 	private Dictionary<String,StormData> storms;
+	
+	// Stores the storm in one fresh copy of the dictionary, so a dictionary already returned by
+	// getStorms is left untouched. The copy is private already, so it skips the setter's clone.
+	private void putStorm(String name, StormData storm) {
+		Dictionary<String,StormData> dict = this.getStorms();
+		dict = dict != null ? (Dictionary<String,StormData>) dict.clone() : new Dictionary<String,StormData>();
+		dict.setItem(name, storm);
+		storms = dict;
+	}
 
 	public String toString() {
 		String storms = "";
